When a page in the embedded browser cannot be loaded, for example because the device is offline, the failure is silently ignored. The loading overlay disappears and the player is left with whatever the web view draws for a broken page, with no way to try again short of closing the dialog and opening it anew. A failed page should be covered by a plain message that lets the player retry the same address with a tap. Back must still walk the page history while the message is up, and pages that load normally must look and behave as they do today.

The gap is in onReceivedError. The view receives an error code, a description and the failing address, and the body is empty, so a failure leaves no trace in this class. The class comment says that page-start events show the loading overlay and page-finish events hide it. The platform normally sends a finish event after a failed main load too, so the overlay goes away exactly as it would on success.

Take a device with no network and a view built for some address A. The page starts with A, onReceivedError arrives with code -2, a description and A, and then the finish event arrives. Under the present lines the second step does nothing, so the player ends up looking at the web view's own error page. Nothing in this view starts A again. The constructor is where the address is handed to loadUrl, and it does so once.

The fix belongs here rather than in the callers. ExitGameView constructs this view with just a context and a URL, so asking each host to listen for errors would mean a new contract and repeated work. This view already stacks an overlay over the page and already receives the navigation events, so a second layer driven by the same events fits its job.

I consider reusing the loading view to display the message, but showLoading and hideLoading are the calls I know it offers here, and failure is a different state from progress. I also consider loading a small local error page into the web view. That would put an extra entry in the page history and fire start and finish events of its own, which muddies the very signals I rely on. A native TextView with an opaque background is simpler and leaves the web view's history alone.

The next question is which errors count. The three-argument callback is meant for the main page on current platforms, but how XWebView forwards the platform's callbacks still has to be checked. If it passes on errors from images or scripts as well, a missing icon must not blot out a good page. So I remember the address of the page being loaded in currentUrl and show the panel only when failingUrl is non-empty and equal to it. If A is loading and an image B fails, B differs from A and nothing happens, as today.

That comparison has one cost. If a redirect moves from A to B and B fails without a page start for B, the addresses differ and the player gets the present behaviour instead of the panel. Web views usually announce the page start for the failing address before the error, so I expect this to be rare. Missing a panel in an odd case is a milder fault than covering a working page.

currentUrl needs setting in two places. Page start is the authoritative one, since it carries the address in the form the web view uses and follows links and redirects. I also set it when this view asks for a load, through a small loadPage method used by the constructor and by the retry, so an error that arrives before any start event can still match. An empty URL still loads nothing, because the TextUtils check around the constructor's load stays.

With the new lines the offline example goes differently. The page start sets currentUrl to A, and the error with code -2 and A matches, so failedUrl becomes A and the panel becomes visible. The panel is inserted at the index of the loading view, so it sits above the page and below the loading overlay. When the finish event removes the overlay, the player sees the message and not the broken page.

Tapping the panel takes the address from failedUrl, hides the panel, shows the loading overlay at once and loads A again. I show the overlay straight away because the page-start event can lag behind the tap, and without it the web view's error page would be exposed in between. The start event then calls showLoading a second time. That is probably harmless, since redirects can already repeat start events, but it should be confirmed in LoadingView. Hiding the panel also sets failedUrl to null, so a second quick tap finds nothing to retry.

Any new navigation has to clear the panel, not only a retry. If the player goes back from a failed page to one that works, the start event for the earlier page hides the panel before the overlay appears. If the retry fails again, the error arrives after that start and the panel returns. So the panel describes the latest navigation only, and it needs no separate success flag.

The back key takes some care. The listener is installed on the web view alone, and it consumes back on key-down while the page has history. Making the web view invisible during a failure would take focus away from it, so I cover it and leave it visible. In touch mode the panel does not take focus and the web view keeps receiving the key. With a keyboard or a gamepad the panel can take focus, which is useful because the confirm key then triggers the retry, but the back key would then reach a view with no listener. I therefore keep the listener in a field and install it on the panel as well, so both views share one rule.

I create the panel only on the first failure. A view whose pages all load then keeps the same children it has now, which matters to existing code such as OtherDialogsTest, where the view is built for a help page. The constructor's signature and the listener methods keep their shape, so callers compile unchanged. On close I hide the panel along with the loading overlay, which also forgets the address to retry once the web view is destroyed.

The message is a fixed English sentence held in a constant. I leave out the platform's description because it tends to be technical text that means little to a player. Moving the sentence into string resources would be sensible once it needs translating, but I do not want to assume a resource name. Server replies such as a 404 page normally arrive as ordinary content and not through this callback, so they remain visible as the server wrote them.

Tests can drive the listener methods directly. Calling onPageStarted with A and then onReceivedError with A should leave a visible TextView between the page and the overlay, and an error for B should add no child at all. A following onPageStarted should hide the panel. A click on it should request A once, and a second click should request nothing further. A last case should send back key-down to the panel with page history present and check that it is consumed, and check that without history it falls through to the dialog.

@@ -2,32 +2,45 @@
  * Hosts a web page inside a frame that a dialog can show. The constructor stacks a full-size web
  * view under a loading overlay, routes the page callbacks back to this view, and starts loading
  * the given URL when it is non-empty. Page-start events show the overlay and page-finish events
- * hide it, so the overlay follows each navigation. The back key walks the page history before the
- * dialog sees it, and dismissing the attached dialog tears the web view down through close(),
- * after which the view cannot load again.
+ * hide it, so the overlay follows each navigation. When the page itself fails to load, an error
+ * panel covers it until a tap retries the failed address or another navigation starts. The back
+ * key walks the page history before the dialog sees it, and dismissing the attached dialog tears
+ * the web view down through close(), after which the view cannot load again.
  */
 package com.rennonix.gamesdk.core.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rennonix.gamesdk.core.ui.dialog.biz.LoadingView;
 import com.rennonix.gamesdk.core.ui.widget.dialog.IDialogView;
 import com.rennonix.gamesdk.core.ui.widget.dialog.OnDialogClickLisenter;
 
 public class WebBrowserView extends FrameLayout implements IDialogView, XWebView.XWebViewListener {
+
+    private static final String ERROR_TEXT = "Page failed to load. Tap to retry.";
 
     private XWebView xWebView;
     private String url;
     private LoadingView loadingView;
     private Dialog dialog;
+    // Address of the page being loaded or shown; errors for any other address are ignored.
+    private String currentUrl;
+    // Address that a tap on the error panel loads again; null while no failure is showing.
+    private String failedUrl;
+    // Created by the first failure, so it stays null while every page loads.
+    private TextView errorView;
+    private OnKeyListener backKeyListener;
 
     public WebBrowserView(@NonNull Context context, String url) {
         super(context);
@@ -40,8 +53,9 @@
         addView(loadingView);
 
         // Back is consumed only on key-down while the page has history; otherwise false lets the
-        // key fall through, so on the first page the host dialog handles back itself.
-        xWebView.getWebView().setOnKeyListener(new OnKeyListener() {
+        // key fall through, so on the first page the host dialog handles back itself. The error
+        // panel shares this listener, because it can hold the focus while it covers the page.
+        backKeyListener = new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
@@ -53,12 +67,13 @@
                 }
                 return handled;
             }
-        });
+        };
+        xWebView.getWebView().setOnKeyListener(backKeyListener);
 
         // An empty URL leaves the page blank; the web view's settings and clients are installed
         // only by the first real load.
         if (!TextUtils.isEmpty(this.url)) {
-            xWebView.loadUrl(this.url);
+            loadPage(this.url);
         }
     }
 
@@ -87,7 +102,59 @@
             // it, so this instance cannot load pages afterwards.
             xWebView.onDestroy(false, false);
         }
+        hideError();
         hideLoading();
+    }
+
+    private void loadPage(String target) {
+        currentUrl = target;
+        xWebView.loadUrl(target);
+    }
+
+    private void retry() {
+        String target = failedUrl;
+        if (!TextUtils.isEmpty(target)) {
+            hideError();
+            // Shown before the page-start event so that the broken page is not exposed meanwhile.
+            showLoading();
+            loadPage(target);
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setText(ERROR_TEXT);
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        // Opaque, so the web view's own error page does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setFocusable(true);
+        view.setOnKeyListener(backKeyListener);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    private void showError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (errorView == null) {
+            errorView = createErrorView();
+            // Inserted above the page but below the loading overlay.
+            addView(errorView, indexOfChild(loadingView), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.requestFocus();
+    }
+
+    private void hideError() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     private void showLoading() {
@@ -116,6 +183,8 @@
 
     @Override
     public void onPageStarted(String url) {
+        currentUrl = url;
+        hideError();
         showLoading();
     }
 
@@ -131,6 +200,9 @@
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
-
+        // A failed image or script must not cover a page that is otherwise usable.
+        if (!TextUtils.isEmpty(failingUrl) && TextUtils.equals(failingUrl, currentUrl)) {
+            showError(failingUrl);
+        }
     }
 }
